The stratified-sampling test and the gene-symbol normalizer test only count rows by gene name. A row copied into both output files while another is lost, or a row whose counts change, still passes. Both tests should pin the exact rows that come out.

The stratified test checks the headers and then counts lines ending in ",dnaA" and ",recA" in the sample and in dataset1_toBuildModel.csv, expecting 2 and 1 in one file and 10 and 4 in the other. Counts by name cannot tell which rows went where. Suppose Stratified wrote one dnaA row into both files and left a second dnaA row out of both. The sample would still count 2 and the rest 10, and the test would pass while a row sits in both sets and another is gone. The normalizer test has the same gap. It checks the header, the name counts and the renamed row at index 4, but nothing about rows 1 to 3, 5 and 6. If those rows kept their names but lost or changed their counts, the test would not notice.

For the stratified case I use the same check the GenerateSample test already makes. I drop the header from each output, join the rest, sort, and compare with the sorted input rows after its header. This passes only if every input row lands in exactly one file, unchanged. I also check the file sizes: 4 lines for the sample (header plus 2 plus 1) and 15 for the rest (header plus 10 plus 4). The sorted comparison and the count checks between them would catch a bad size, but a size check fails with a clearer message.

For the normalizer, the existing comment says the renamed row "keeps its counts and its place in the file", and that only holds if nothing else moves. So I check that the output has 7 lines, the same as the input. I also check that rows 1, 2, 3, 5 and 6 equal row(1, "dnaA"), row(2, "dnaA"), row(3, "dnaA"), row(5, "recA") and row(6, "recA1"), just as they were written. I keep the count checks, because they say what the merge is meant to do.

These checks assume rows() gives distinct lines and that row(n, name) depends only on its arguments. The GenerateSample test already relies on both. Reading with readAllLines ignores a trailing newline, so a final line terminator does not upset the sizes.

@@ -63,6 +63,10 @@
         assertEquals(List.of(4L, 1L, 1L), List.of(count(rows, ",dnaA"), count(rows, ",recA"), count(rows, ",recA1")));
         // The renamed row keeps its counts and its place in the file.
         assertEquals(row(4, "dnaA"), rows.get(4));
+        // Every other row comes through unchanged, and no row is added or dropped.
+        assertEquals(7, rows.size());
+        assertEquals(List.of(row(1, "dnaA"), row(2, "dnaA"), row(3, "dnaA"), row(5, "recA"), row(6, "recA1")),
+                List.of(rows.get(1), rows.get(2), rows.get(3), rows.get(5), rows.get(6)));
     }
 
     @Test
@@ -109,5 +113,12 @@
         // 9% of 12 is 1.08 and 9% of 5 is 0.45, rounded up to 2 and 1, leaving 10 and 4.
         assertEquals(List.of(2L, 1L), List.of(count(sample, ",dnaA"), count(sample, ",recA")));
         assertEquals(List.of(10L, 4L), List.of(count(rest, ",dnaA"), count(rest, ",recA")));
+        // Each file holds its header plus its rows: 1 + 3 in the sample and 1 + 14 in the rest.
+        assertEquals(List.of(4, 15), List.of(sample.size(), rest.size()));
+        // Apart from the headers, the two outputs together hold each input row exactly once, so no
+        // row is copied into both files, lost from both, or changed on the way.
+        List<String> all = new ArrayList<>(sample.subList(1, sample.size()));
+        all.addAll(rest.subList(1, rest.size()));
+        assertEquals(lines.subList(1, lines.size()).stream().sorted().toList(), all.stream().sorted().toList());
     }
 }
